Tidy up how the create-group screen applies a chosen group type and chosen blocks. Today the two group type titles are written out twice, the rows for each type are switched in two mirrored branches, and the block ids and block names are each built by the same hand-written loop with its own trailing comma removal. A change to any of these has to be made in several spots, and a missed one leaves the form inconsistent. Each rule should be stated once. What the user sees and the values sent for group creation must stay the same.

The callback in showChooseGroupTypePop receives a position, stores it in groupType as text, and then derives everything else by comparing that text with "0" and "1". The titles 业务群 and 部门群 go into the titles list, and then both literals appear again in the expression that fills tvGroupType. If somebody rewords a title in the list only, the pop offers one wording while the field shows another. Nothing in the code ties the two together, although the callback already has the position that links them.

The row switching has a similar weakness. The "0" branch sets llOrg to GONE and llBlock and llPro to VISIBLE, and the "1" branch sets the same three views to the opposite values. That makes six assignments for one fact per row, namely which type it belongs to. To check that the branches really mirror each other, a reader has to compare them line by line, and a new row would need an assignment in each branch.

The block callback repeats itself in another way. It fills one StringBuffer with ids and another with names, puts a comma after every entry, and then deletes the last character if the buffer ends with a comma. The two passes differ only in the property they read. Kotlin's joinToString places separators only between elements, so the trailing comma never arises and the clean-up step is no longer needed.

For the group type I read the field text from titles[pos], because the list is what the pop is built from. The callback's text parameter probably holds the same string, but using it would rest on how the pop fills it, whereas the position is already what the callback trusts. For the rows I add a small private function that takes a view id and a Boolean, and I call it once per row with pos == 1 or pos == 0. A when over the position would still list every row in each branch, so it would not remove the repetition. The function keeps the LinearLayout lookup and the safe call, so a row that is absent from the layout is still skipped.

Take position 1 as an example. At present groupType becomes "1", the text expression falls to its else part and shows 部门群, and the second branch shows llOrg and hides the other two rows. With the new lines groupType is still "1", titles[1] is 部门群, llOrg gets true and so VISIBLE, and llBlock and llPro get false and so GONE. Position 0 gives 业务群 with the three visibilities reversed, as it does now. The list has only these two entries, so no other position should arrive.

For blocks with ids 3 and 7, the present loop builds "3,7," and cuts it to "3,7", while joinToString gives "3,7" directly. An empty selection leaves the buffer empty today, and it also joins to an empty string. The less obvious case is a last block whose name is empty: after a block named A, the loop builds "A,," and removes one comma, which leaves "A,", and the join gives "A," as well. I keep the string template inside each transform, so an id that is not a String, or a null value, is still rendered exactly as the loop renders it.

Two comments need care. The one that explains the cutting of the last comma would become false, so I replace it with one that describes the joined result. The comment about what positions 0 and 1 show remains true. Because the order of titles now decides the field text as well as the stored value, I also note beside the list that each index is what groupType stores.

A test should pin down both positions, checking groupType, the field text and all three row visibilities, and should switch from one type to the other and back. For blocks it should cover none, one and several, checking blockID and the text of tvConnectBlock. Opening the screen through CreateGroupActivity.jump works as before, since only private code and callback bodies are involved.

@@ -152,26 +152,26 @@
     }
 
     private fun showChooseGroupTypePop() {
-        val titles = arrayListOf<String>()
-        titles.add("业务群")
-        titles.add("部门群")
+        // The index of each title, as text, is what groupType stores.
+        val titles = arrayListOf("业务群", "部门群")
         CommonSingleChoosePop(this, isHasSearch = false, list = titles, onChooseCallback = object : OnChooseCallback() {
             override fun onChoose(text: String, pos: Int) {
                 // Position 0 shows the block and project rows and hides the department row.
                 // Position 1 does the reverse.
                 groupType = pos.toString()
-                findViewById<TextView>(R.id.tvGroupType)?.text = (if(groupType == "0") "业务群" else "部门群")
-                if(groupType == "0") {
-                    findViewById<LinearLayout>(R.id.llOrg)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llBlock)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llPro)?.visibility = View.VISIBLE
-                }else if(groupType == "1") {
-                    findViewById<LinearLayout>(R.id.llOrg)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llBlock)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llPro)?.visibility = View.GONE
-                }
+                findViewById<TextView>(R.id.tvGroupType)?.text = titles[pos]
+                setRowVisible(R.id.llOrg, pos == 1)
+                setRowVisible(R.id.llBlock, pos == 0)
+                setRowVisible(R.id.llPro, pos == 0)
             }
         }).showPopView()
+    }
+
+    /**
+     * Shows the form row with the given view id, or hides it so that it takes up no space.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(rowId)?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     private fun showMulChooseBlockPop() {
@@ -181,23 +181,10 @@
         if(blockPop == null) {
             blockPop = MulBlockChoosePop(this, allBlockList, callback = object : OnChooseCallback() {
                 override fun onChooseBlock(blocks: java.util.ArrayList<BlockBean>) {
-                    val idsSB = StringBuffer()
-                    blocks.forEach {
-                        idsSB.append("${it.id},")
-                    }
-                    // Every id is written with a trailing comma, so only the last one is cut. For
-                    // ids 3 and 7, "3,7," becomes "3,7". With no blocks chosen the buffer stays
-                    // empty and blockID becomes "".
-                    if(idsSB.endsWith(","))
-                        idsSB.deleteCharAt(idsSB.length - 1)
-                    blockID = idsSB.toString()
-                    val namesSB = StringBuffer()
-                    blocks.forEach {
-                        namesSB.append("${it.name},")
-                    }
-                    if(namesSB.endsWith(","))
-                        namesSB.deleteCharAt(namesSB.length - 1)
-                    findViewById<TextView>(R.id.tvConnectBlock)?.text = namesSB.toString()
+                    // Commas stand only between entries, so ids 3 and 7 give "3,7". With no blocks
+                    // chosen, blockID and the field text both become "".
+                    blockID = blocks.joinToString(",") { "${it.id}" }
+                    findViewById<TextView>(R.id.tvConnectBlock)?.text = blocks.joinToString(",") { "${it.name}" }
                 }
             })
         }
